In the photo list on the certificate upload screen, each row shows a file name, but the only thing a user can act on is the delete button, and that is hidden outside editing. A screen has no way to learn that someone tapped a name, so it cannot open the photo or show its details. Let a screen opt in to hearing about taps on a file name, receiving the photo and its row index, whether or not deletion is allowed. It should be possible to switch this off again. Screens that do not opt in must behave as they do now.

Today the adapter reports exactly one kind of action. The click listener it attaches at the end of binding goes on SC_photo, the delete button, and a tap there leads to onShowDialog and then getPosition. The file name in photo_iv is plain text as far as this adapter is concerned. The delete button is also only visible when info is present, its getBtnEdit() is "1", edit is "编辑" and bs is not "0", so someone who is merely looking at a certificate has nothing in the row that responds through the adapter. That person is the one most likely to want to open a photo.

The obvious route is another method on SC_PhotoControl, but the hosting screens implement that interface as anonymous classes, and a new abstract method would stop each of them compiling. Reusing getPosition for name taps is no better: it is paired with the delete dialog, and a screen would have to inspect the view to tell the two apart. A separate, optional interface with one method keeps the delete contract untouched. I also prefer a setter to a seventh constructor parameter, because the existing screens pass six arguments and should go on doing so.

The callback hands over the Photo together with the position. The index alone would probably do, since each screen holds the list it passed in, but the list can be changed before the rows are redrawn. If the listener keeps the Photo it was bound with, the screen receives the entry whose name was on the row. The position stays useful because rows marked "删除" collapse without leaving the list, so it is an index into the full list and not a count of the names a user can see. Collapsed rows should offer no name to tap, though that rests on the name sitting inside the hidden layout, which is probably so and worth checking in the layout file.

Recycling is the part that needs care. Calling setOnClickListener makes a view clickable, and passing null later removes the listener but leaves the view clickable. A recycled row whose screen has switched the feature off would then still swallow taps on the name, which could keep them from reaching a list-level item click. So when the callback is absent I clear both the listener and the clickable state.

I do not want that reset to run on every row, though. For a screen that never opts in, forcing setClickable(false) would override whatever the layout declares for the name view. A boolean in ViewHolder, nameTap, records whether this adapter attached a name listener to that particular row, and the reset happens only then. Screens that never set a callback get no new calls on photo_iv at all.

The setter calls notifyDataSetChanged so rows already on screen pick up the change, in either direction. The redraw is not immediate, so a tap may still reach an old listener just after the callback has been cleared. The listener therefore checks the field before calling it. Setting the callback before the adapter is attached to a list is harmless, since there is nothing to notify yet.

Take a list holding "a.jpg" and "b.jpg". Under the present lines a tap on "b.jpg" triggers nothing from the adapter, whatever info, edit and bs are. With a callback set, the same tap calls onFileNameClick with the second Photo and position 1, even while bs is "0" and the delete button is hidden. If the callback is then set to null, rebinding that row removes the listener, makes the name unclickable and puts nameTap back to false.

Tests should pin down those cases: no callback leaves the name view's clickable state alone, a callback receives the right Photo and index after a view is recycled from row 0 to row 1, and clearing it restores an unclickable name. One more should confirm that a tap on the delete button never reaches the new callback. The class comment describes what taps do, so it has to mention the name as well. I leave the look of the name alone; whether it should appear tappable is for the screen's design to settle.

@@ -3,7 +3,8 @@
  * delete button. getView binds each row from the list. The delete button is visible only when info
  * is non-null, its getBtnEdit() is "1", edit is "编辑" and bs is not "0". Rows whose op type is "删除"
  * collapse to GONE instead of leaving the list. A tap on the delete button calls the
- * SC_PhotoControl callback's onShowDialog and then getPosition with that row's index.
+ * SC_PhotoControl callback's onShowDialog and then getPosition with that row's index. A tap on the
+ * file name calls the FileNameControl callback, if the screen has set one.
  */
 package Adapter;
 
@@ -40,6 +41,16 @@
      */
     private String bs;
     private String edit;  //判断是否是编辑详情页的dialog
+    private FileNameControl nameControl;  //点击文件名的回调，可以为null
+
+    /**
+     * Optional callback for a tap on a file name, set through setFileNameControl.
+     */
+    public interface  FileNameControl
+    {
+        public void onFileNameClick(Photo photo,int position); //获取被点击的照片和position
+    }
+
     /**
      * Callback the hosting screen implements; MyListen calls onShowDialog before getPosition on
      * each tap.
@@ -58,6 +69,16 @@
         this.info=info;
         this.bs=bs;
         this.edit=edit;
+    }
+
+    /**
+     * Turns taps on the file name on, or off again with null. The rows are redrawn so that those
+     * already on screen follow the change.
+     */
+    public void setFileNameControl(FileNameControl nameControl)
+    {
+        this.nameControl=nameControl;
+        notifyDataSetChanged();
     }
 
     /**
@@ -149,6 +170,19 @@
         // current row and not the one it was created for.
         holder.SC_photo.setOnClickListener(new MyListen(position));
 
+        if(nameControl!=null)
+        {
+            holder.photo_iv.setOnClickListener(new NameListen(list.get(position),position));
+            holder.nameTap=true;
+        }
+        else if(holder.nameTap)
+        {
+            // Removing the listener alone would leave the recycled view clickable.
+            holder.photo_iv.setOnClickListener(null);
+            holder.photo_iv.setClickable(false);
+            holder.nameTap=false;
+        }
+
 
         return convertView;
     }
@@ -176,7 +210,33 @@
     }
 
 
+    /**
+     * 给文件名添加监听
+     */
+    private class  NameListen  implements View.OnClickListener
+    {
+        Photo photo;
+        int  position;
+
+        public NameListen(Photo photo,int position)
+        {
+            this.photo=photo;
+            this.position=position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The callback may have been cleared since this row was bound.
+            if(nameControl!=null)
+            {
+                nameControl.onFileNameClick(photo,position);
+            }
+        }
+    }
+
+
     private static class ViewHolder {
+        private boolean nameTap;  //文件名是否已添加监听
         private TextView photo_iv;//图片
         private TextView SC_photo;  //删除图片的按钮
         private RelativeLayout JTCY_RL;
